The one-time habits list can only be shown in full. Every habit the repository returns becomes a row, so someone with many dated one-off tasks has to scroll to find one. We want the screen to be able to narrow this list by typed text.

A row should stay when every typed word appears, ignoring case, in its name or in the date label shown under it. The list should update as the text or the habits change. With no text, or only blanks, the list must be the same as today, and existing construction of the view model must keep working.

At present `observeItems` takes the list of `OrderedHabitView` from the repository and maps every element straight to a `OneTimeTaskItem`. Nothing sits between the source and the mapping, so the observer always gets one row per habit. The view model has no input for text either, so the screen cannot ask for fewer rows. For one-off tasks that is awkward, because the name and the date are what a person remembers about them, and both are already at hand when a row is built.

I want the filter in this view model and not in the fragment. The rows arrive as a `LiveData` of finished `SwipeItem` lists, so a fragment that filters them would need its own copy of the last list and would have to reapply the text on each update. Here I can combine the habit flow with the current filter words, and either side changing produces a new list. I also prefer this to a repository query: the date label only exists after `DateLabelFormatter.formatMedium` runs, so a query would have to match the stored date and not the text the user reads.

The filter is kept as a list of words in a `MutableStateFlow`, filled by `filterOneTimeHabits`. That function splits the text on whitespace and drops empty parts, so an empty string and a string of blanks both give an empty list. Since a state flow ignores a value equal to its current one, typing a trailing space after a word does not trigger another pass. `matchesFilter` returns true at once for an empty word list, so without a filter every habit passes in its original order and no extra date formatting takes place.

Take two habits, "Pay tax" and "Book dentist", and suppose the formatter labels both dates "3 Mar 2025". Today both become rows whatever the user has in mind. With the text "tax", the word list is `["tax"]` and only "Pay tax" remains. With "mar TAX", the words are `["mar", "TAX"]`; both occur in the combined text of the first habit when case is ignored, while the second habit has "mar" but not "TAX" and drops out. With "mar" alone, both stay.

Matching runs over the name and the label joined by a newline. The words never contain whitespace, so no word can match across the boundary. Without a separator, "tax3" would wrongly match the first habit, because the end of its name would touch the start of its label. I build the joined text with `listOfNotNull`, so a missing label, if the formatter can return one, does not turn into the searchable word "null".

Initialisation order needs care. `observeItems` is an override, and the base class may call it from its own constructor, which I still have to check. In that case the `filterWords` field would not be assigned yet, and passing it directly to `combine` would hand over a null. Wrapping it in `flow { emitAll(filterWords) }` delays the read until collection starts, which for this `LiveData` happens only once an observer is active. The wrapper costs almost nothing, and a short comment explains it so that nobody simplifies it away.

The constructor keeps its parameters, so the factory that creates `OneTimeHabitsViewModel` is unaffected. `OneTimeHabitsFragment` is typed on this class and can call the new function directly once it has a search field. One thing to check when wiring that up is drag reordering: if the base screen derives new positions from the visible rows, it should probably disable dragging while a filter is active.

A test should feed a fake repository flow and pin down that no text and blank text both give all rows, that several words must all match, that case is ignored, that a word from the date label alone is enough, and that a new habit list is filtered with the words already set. It should also check that clearing the text brings every row back.

@@ -1,7 +1,7 @@
 /*
  * Supplies the one-time habit rows for the shared habits screen. The repository's habit flow is
- * mapped to sorted OneTimeTaskItem rows and exposed as LiveData, and this class builds no
- * time-of-day header items.
+ * narrowed by an optional text filter, mapped to sorted OneTimeTaskItem rows and exposed as
+ * LiveData, and this class builds no time-of-day header items.
  */
 package app.viewmodel
 
@@ -22,6 +22,10 @@
 import com.brivirel.productive.ui.screens.habits.OneTimeTaskItem
 import com.brivirel.productive.ui.screens.habits.TimeOfDayHeaderItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -36,14 +40,41 @@
     private val dateLabelFormatter: DateLabelFormatter
 ) : HabitsViewModel<TimeOfDayHeaderItem>(application, timeOfDayChecker, challengeHolder, habitDataSource, habitStatsCounter, habitWriter) {
 
+    /** The words a habit has to contain to be listed. An empty list lets every habit through. */
+    private val filterWords = MutableStateFlow<List<String>>(emptyList())
+
     /**
-     * The repository flow is cast to lists of OrderedHabitView. Each habit becomes a row with its
+     * Narrows the rows to habits whose name or date label contains every word of the text,
+     * ignoring case. Blank text shows all habits again.
+     */
+    fun filterOneTimeHabits(text: String) {
+        filterWords.value = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the name and the date label together, so each word may match either of them. The
+     * line break between the two keeps a word from matching across the boundary.
+     */
+    private fun matchesFilter(habit: OrderedHabitView, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val rowText = listOfNotNull(habit.name, DateLabelFormatter.formatMedium(habit.oneTimeDate))
+            .joinToString("\n")
+        return words.all { word -> rowText.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The repository flow is cast to lists of OrderedHabitView and combined with the filter words,
+     * so a change on either side gives a new list. Each matching habit becomes a row with its
      * id as text, its icon resolved from habit.icon through the application, and its one-time date
      * in medium format as the description. The rows are then sorted with ItemComparator(0). The
      * 5000 ms given to asLiveData keeps the upstream collection alive for five seconds after the
      * last observer leaves, so an observer that comes back quickly does not restart the flow.
      */
     override fun observeItems(): LiveData<List<SwipeItem>> = (categoryUseCase.repository.observeHabitCount() as Flow<List<OrderedHabitView>>)
+        // filterWords is read on collection, as it is unset while the base constructor runs.
+        .combine(flow<List<String>> { emitAll(filterWords) }) { habits, words ->
+            habits.filter { habit -> matchesFilter(habit, words) }
+        }
         .map { habits -> habits.map { habit ->
             OneTimeTaskItem(
                 id = habit.id.toString(),
